Once a game's package has been recorded as installed, there is no way to tell the download records that the user has since uninstalled it, so the game can go on looking installed. Let the app report an uninstall by package name. Affected records should become installable again if the downloaded file is still on disk, otherwise not downloaded, and the new state should be saved. A package that is still present must be left alone.

The class comment sums up how statuses come about: 2 with a file path when a file is ready, 3 through markInstalled or a package check, 14 through suspendAll. markInstalled puts 3 on every record with a given package name and persists each one. Nothing described there goes the other way when a package disappears while the app is running, so a record can stay at 3 after the game is gone. That matters to callers: the web bridge treats a record as installed when its status is 3 or the package is found, so a stale 3 alone is enough to give the wrong answer.

I want a direct counterpart to markInstalled, placed beside it, taking the same package name and holding the same monitor. Having callers push a status through a general setter would be possible, but each of them would then have to decide which status is right, and that depends on the record's path and on whether the file is still there. The manager holds both the records and the context, so the decision belongs here. The method also has to reach every record with the name, because markInstalled marks all of them.

Going straight to 0 would be simpler, but it throws away a usable download. Take a record at status 3 for package "com.example.game" whose stored path still points at an existing file. Today it simply stays at 3 after the uninstall; with the new method it goes to 2, so the user can install again without fetching the file. If the path is empty or the file has been deleted, the same record goes to 0. Both are values the class already uses, so nothing new enters the stored data.

Two cases need care. An app update can also be announced as a removal of the old package, so the method first asks isPackageInstalled and returns without touching anything if the package is present. Records in any status other than 3 are skipped too: a download in progress at status 1 for the same package has nothing to do with the uninstall and must not be reset. The name has to be non-null, as it does for markInstalled, and records without a package name simply do not match. Each changed record goes through saveTask, which spares another copy of the subscribe block.

The class comment needs a sentence about the way back from 3, otherwise its account of statuses is incomplete. Whatever listens for package removal still has to call the method; that wiring probably sits next to the code that reports installs. Tests should pin down 3 becoming 2 with the file present, 3 becoming 0 with an empty path or a missing file, two records sharing a package both changing, status 1 staying at 1, and no change at all while the package is still installed.

@@ -37,7 +37,7 @@
 
 /**
  * Status values are plain ints; 2 and a file path are set by onFileReady, 3 by markInstalled or a
- * package check, and 14 by suspendAll.
+ * package check, and 14 by suspendAll. markUninstalled takes a record from 3 back to 2 or 0.
  */
 public class DownloadTaskManager implements FileDownloadListener {
     public static DownloadTaskManager instance;
@@ -220,6 +220,33 @@
         }
 
 
+    }
+
+    /**
+     * Counterpart of markInstalled: takes every record in status 3 with this package name back to
+     * 2 when its downloaded file still exists, or to 0 when it does not, and persists each one.
+     * Nothing changes while the package is still installed. The name must be non-null.
+     */
+    public synchronized void markUninstalled(String packageName) {
+        Logger2.log(tag, "uninstall p:" + packageName);
+        // An update can also announce the old package as removed, so a package that is still
+        // present keeps its records in status 3.
+        if (isPackageInstalled(context, packageName)) {
+            return;
+        }
+        for (DownloadEntity entity : tasks) {
+            // Records in another status, such as a running download, are not affected by the
+            // uninstall.
+            if (packageName.equals(entity.getPackageName()) && entity.getStatus() == 3) {
+                if (!StringUtils2.isEmpty(entity.getPath()) && new File(entity.getPath()).exists()) {
+                    // The file can be installed again without another download.
+                    entity.setStatus(2);
+                } else {
+                    entity.setStatus(0);
+                }
+                saveTask(entity);
+            }
+        }
     }
 
     /**
